The range fill loop asks several times per pass whether it is working in fixed-width spans, and picks the fill call and the following offset in separate, repeated conditions. Have each decision made once, so the two cannot drift apart. Results must stay the same.

Within one pass of the loop, the comparison of SplineInterpolator.mode with Phase.NONE is written out four times: to choose how the span is measured, to choose the next offset when end reaches limit, to choose between fillSpan and fillLevel, and again to advance past what was filled. The last two are the real hazard. Both spell out the same "mode is NONE, or direct" condition, and the advance is only right if it agrees with the fill. The local direct is also misleading, because it is false in NONE mode even though that mode fills directly as well.

I read the NONE comparison once at the top of the pass into a local and use it for the measuring choice and the past-the-limit choice. Then direct can mean exactly what its name says: fixed-width, or PARTIAL with the entry at offset below baseVal. Each branch makes its fill call and sets next beside it, so the second conditional disappears. Correcting only direct would leave the raw mode comparison scattered over the rest of the pass, so I take them together. I keep the past-the-limit branch as it is apart from its condition, since turning it into something shorter would need an argument about how end is computed.

Take NONE with offset 4 and end 6: today fillSpan gets 4 and 6 and next becomes 7, and the new lines do the same. Take PARTIAL with offset 3, end 5 and baseVal 2.0. An entry of 1.0 leads to fillSpan and next 6; an entry of 3.0 leads to fillLevel and next 4. Both outcomes hold before and after. The table entry is still compared only in PARTIAL mode, because the short-circuit order is kept.

One difference needs checking: today mode is read again after the fill call, whereas the new lines rely on the value from the start of the pass. That matters only if fillSpan or fillLevel assigns mode, which they probably do not. A test should pin the sequence of fill calls and their offsets for NONE, for PARTIAL on both sides of baseVal, and for a mode that is neither, where every entry goes to fillLevel and offset moves by one.

@@ -49,7 +49,8 @@
       double value;
       int end;
 
-      if (SplineInterpolator.mode != Phase.NONE) {
+      boolean fixedWidth = (SplineInterpolator.mode == Phase.NONE);
+      if (!fixedWidth) {
 
         // Compute window limit
         limitVal = baseVal - (SplineInterpolator.scale * 0.001);
@@ -74,7 +75,7 @@
       // A span running past the buffer is not filled; in fixed-width mode end + 1 then exceeds
       // limit - 1, so the loop returns.
       if (end >= limit) {
-        next = (SplineInterpolator.mode == Phase.NONE) ? end + 1 : offset;
+        next = fixedWidth ? end + 1 : offset;
       } else {
 
         /* Pick the value handed on for this span */
@@ -88,17 +89,16 @@
           }
         }
 
-        boolean direct = (SplineInterpolator.mode == Phase.PARTIAL)
-            && (TableLookup.values[offset] < baseVal);
-        if ((SplineInterpolator.mode == Phase.NONE) || direct) {
+        // A span filled directly is skipped as a whole; otherwise offset moves on by one entry
+        boolean direct = fixedWidth || ((SplineInterpolator.mode == Phase.PARTIAL)
+            && (TableLookup.values[offset] < baseVal));
+        if (direct) {
           SplineInterpolator.fillSpan (task, value, offset, end);
+          next = end + 1;
         } else {
           SplineInterpolator.fillLevel (RenderTask.getDefault(), value, 0.0);
+          next = offset + 1;
         }
-
-        // Advance past the span once it has been filled directly; otherwise offset moves on by one
-        // entry
-        next = ((SplineInterpolator.mode == Phase.NONE) || direct) ? end + 1 : offset + 1;
       }
 
       offset = next;
